When the badges screen is recreated while a badge popup is open, for example by a rotation or after the system reclaims it behind the share chooser, the popup disappears and its window is never closed with the old screen. Users lose their place and have to find and tap the badge again. An open popup, locked or unlocked, should come back once the badges are available again, and should close together with its screen. A popup that the user dismissed must stay closed, a restored one must not count as another analytics visit, and only one popup should be open at a time.

Both popups are plain Dialog objects. showBadgeDialog and showLockedBadgeDialog each start with `val dialog = Dialog(this)`, and that local variable is the only handle the activity has on the window. Once the function returns, the dismiss button's listener can still reach the dialog, but the activity itself has no record that a popup is open, nor of which badge it belongs to.

That matters when the activity is destroyed and created again. Android does not carry a bare Dialog over to the new instance, and it expects the owner to dismiss it; otherwise the window is reported as leaked and torn down. onCreate takes savedInstanceState but only hands it to super before setting the Compose content, so the new screen starts as if nothing had been open. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect.

The data needed to fix this is small. A popup is built from a BadgeDO, plus the boostBattleBadges list when the badge is a boost-battle one, and the badges arrive again through the list that ShowBadgeList receives. So I don't need to save the badge itself, only something that finds it again. The description is a good key: it is a plain string, and the locked and unlocked popups both take the same BadgeDO. I save it in the instance state and look the badge up when the list is there.

I considered moving the popups into DialogFragment, which restores itself. That would mean passing the badge through arguments, moving two long binding functions into new classes, and finding the boost-battle list from there. It is a far larger change for the same visible result. Turning them into Compose dialogs driven by rememberSaveable has the same problem, because the popups still use view bindings. Keeping the present functions and remembering which popup is open touches much less.

So the activity gains two private fields. badgeDialog holds the popup on screen, and openBadgeDescription holds the description of its badge. trackBadgeDialog sets both straight after dialog.show() and the resize, and registers a dismiss listener that sets both back to null. Because the listener hangs on the dialog and not on a button, the dismiss click listeners can stay as they are, and a popup that the user has closed leaves nothing to restore.

Take an unlocked badge described as "Gold Spinner" whose popup is open when the screen is recreated. Under the present lines the new instance opens no popup. Under the new ones onSaveInstanceState writes "Gold Spinner" under OPEN_BADGE_KEY, onCreate reads it back before setContent, and when a list containing that badge reaches the screen, reopenBadgeDialog calls showBadgeDialog with restored set to true.

The timing of that lookup needs care, because the badges are not there on the first composition. I run it from a LaunchedEffect keyed on badgesList, next to the ShowBadgeList call, so it runs once for the initial state and again whenever the list changes. An empty list means there is nothing to search yet, so the saved description is kept. If the screen is recreated a second time before any badges arrive, the field still holds the text and is saved again.

A non-empty list that lacks the badge is different. With "Gold Spinner" saved and a list holding only "Bronze Watcher", reopenBadgeDialog clears the description and opens nothing. Without that step, a much later result that happened to contain the badge could throw a popup at a user who had long moved on. With no saved description the function returns at once, so an ordinary first visit behaves as it does now.

A badge may also have changed state while the screen was gone. I therefore choose the popup from badge.unlocked at the time of reopening and don't save which of the two was open. If a locked "Silver Watcher" has since been earned, the user gets the unlocked popup, which matches the list that has just been delivered. For boost-battle badges the popup relies on boostBattleBadges, which should be filled by the same result that fills the list; I still want to confirm that it is set first.

Tracking a single popup only works if there is a single popup. Today nothing at the head of either function stops a second tap that lands before the first dialog has taken over the screen, and each call builds a fresh Dialog. With one field the second would overwrite the first, and the first would be forgotten at teardown. Both functions therefore return early when badgeDialog is set. The same check keeps a fresh list from reopening a popup that is already up.

Closing the window belongs in onDestroy. It dismisses badgeDialog before calling super, which covers finishing the screen as well as recreating it. Dismissing there also triggers the listener, which clears openBadgeDescription, but by then onSaveInstanceState has already run whenever there is state to keep, so the next instance still gets its value. The cleared fields belong to an instance that is going away.

The analytics calls need a decision. Both functions log an event unconditionally after showing the dialog, and reopening through them would record a visit that the user did not make. I add a restored parameter that defaults to false, so the taps on the cards need no change, and skip the event when it is true. Two things that other readers might trust have to follow: the comment saying the event is logged each time a dialog opens, and the one saying only the dismiss button closes the popups.

Nothing changes for the rest of the program. The new members are private, the public fields keep their names and types, and both popup functions were private already. The account fragment that builds an Intent for BadgesActivity passes no popup information, and a launch without saved state gives a null description, so it opens on the grid alone. BadgeItemContent, which holds a reference to the activity, is not affected either.

A test should recreate the activity with an unlocked popup open and with a locked one, and check that each returns exactly once with no additional event logged. It should also dismiss a popup, recreate, and see none. Two more cases are worth pinning: a saved description that is missing from the delivered list opens nothing then or later, and a locked badge that comes back unlocked shows the unlocked popup. Finally, destroying the activity with a popup open should leave its dialog no longer showing.

@@ -114,9 +114,24 @@
      * BattleBadgeAdapter, so it must be filled before a boost-battle card is tapped.
      */
     var boostBattleBadges = arrayListOf<BadgeDO>()
+    /**
+     * The popup on screen, or null when none is open; kept so that it can be closed together with
+     * the activity.
+     */
+    private var badgeDialog: Dialog? = null
+    /**
+     * Description of the badge whose popup is open. It goes into the saved state, so a recreated
+     * screen knows which popup to bring back once its badges have arrived.
+     */
+    private var openBadgeDescription: String? = null
+
+    private companion object {
+        const val OPEN_BADGE_KEY = "open_badge_description"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openBadgeDescription = savedInstanceState?.getString(OPEN_BADGE_KEY)
         // The whole screen is Compose; the dialogs below still use view bindings and plain Dialog
         // windows.
         setContent {
@@ -222,6 +237,11 @@
                     showShimmer = false
                 }
             }
+            }
+            // Runs for the initial empty list and again for each new one, so a popup that was open
+            // before the screen was recreated returns as soon as its badge is known.
+            LaunchedEffect(badgesList) {
+                reopenBadgeDialog(badgesList)
             }
             // Called on every recomposition with the latest state, so the grid replaces the
             // shimmer as soon as showShimmer turns false.
@@ -405,9 +425,11 @@
 
     /**
      * Both dialogs are non-cancelable and ignore outside touches, so back presses and taps outside
-     * do nothing and only the dismiss button closes them.
-     */
-    private fun showBadgeDialog(badge: BadgeDO) {
+     * do nothing and only the dismiss button or the end of the activity closes them. One popup is
+     * open at a time, so a tap made while another is still up is ignored.
+     */
+    private fun showBadgeDialog(badge: BadgeDO, restored: Boolean = false) {
+        if (badgeDialog != null) return
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -546,15 +568,20 @@
         // Shown first, then resized to MATCH_PARENT in both directions with the copied attributes.
         dialog.show()
         dialog.window?.attributes = params
-        // Logged each time a dialog opens, including when the same badge is tapped again.
-        analyticsTracker.logEvent(AnalyticsEvent.MY_BADGE_DETAILS)
+        trackBadgeDialog(dialog, badge)
+        // Logged each time a tap opens a dialog, including when the same badge is tapped again, but
+        // not when a recreated screen brings its popup back.
+        if (!restored) {
+            analyticsTracker.logEvent(AnalyticsEvent.MY_BADGE_DETAILS)
+        }
     }
 
     /**
      * Builds the same kind of full-screen, non-cancelable dialog as showBadgeDialog, with progress
      * texts in place of the share action.
      */
-    private fun showLockedBadgeDialog(badge: BadgeDO) {
+    private fun showLockedBadgeDialog(badge: BadgeDO, restored: Boolean = false) {
+        if (badgeDialog != null) return
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -637,7 +664,43 @@
         binding.lockedDismissBadgeBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
         dialog.window?.attributes = params
-        analyticsTracker.logEvent(AnalyticsEvent.BADGE_LOCKED)
+        trackBadgeDialog(dialog, badge)
+        if (!restored) {
+            analyticsTracker.logEvent(AnalyticsEvent.BADGE_LOCKED)
+        }
+    }
+
+    /**
+     * Remembers the popup that has just been shown. The listener forgets it again on dismissal, so
+     * a popup the user has closed is neither saved nor brought back.
+     */
+    private fun trackBadgeDialog(dialog: Dialog, badge: BadgeDO) {
+        badgeDialog = dialog
+        openBadgeDescription = badge.description
+        dialog.setOnDismissListener {
+            badgeDialog = null
+            openBadgeDescription = null
+        }
+    }
+
+    /**
+     * Brings back the popup that was open before the screen was recreated. An empty list means the
+     * badges have not arrived yet, so the saved description is kept for the next call.
+     */
+    private fun reopenBadgeDialog(badges: List<BadgeDO>) {
+        val description = openBadgeDescription
+        if (description == null || badgeDialog != null || badges.isEmpty()) return
+
+        val badge = badges.firstOrNull { it.description == description }
+        if (badge == null) {
+            // The badge is gone, so a later result must not open its popup unexpectedly.
+            openBadgeDescription = null
+        } else if (badge.unlocked) {
+            // Chosen by the current state, since the badge may have been unlocked in the meantime.
+            showBadgeDialog(badge, restored = true)
+        } else {
+            showLockedBadgeDialog(badge, restored = true)
+        }
     }
 
     @Composable
@@ -724,6 +787,19 @@
             view.requestLayout()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no popup is open, which onCreate reads back as nothing to reopen.
+        outState.putString(OPEN_BADGE_KEY, openBadgeDescription)
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity. Any state has been saved by now, so the
+        // dismiss listener clearing the description does not lose the popup for the next instance.
+        badgeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
